The coupon box's warning line falls out of step with the box it belongs to. It is meant to show whenever the page asks for it and the box is not selected. Today, clearing the selection from code leaves the warning hidden, and binding the box again with a different warning setting changes nothing on screen until the user taps. Please make the warning match the current setting and selection after every bind, including one with a null box, and after every clear. It should stay hidden until a box has been bound. Clearing must still not notify the listener.

The rule for the warning line is already written down beside the showWarn field: when the flag is true, the line is shown whenever the box is not selected. So what is on screen depends on two inputs, the flag and the icon's selected state. The method that turns them into a visibility, updateWarnVisibility, gets the combination right. The trouble is when it runs. According to the class comment a tap re-evaluates the line, and the first bind does too, but other routes that change an input leave the old visibility in place.

The first such route is clearSelection. It sets the icon to unselected and stops there, and its comment says outright that the warning line is not refreshed. That comment only considers a warning that is already visible. The more awkward case is the opposite one: the box is selected, so the warning is hidden, and then the page clears it. The box is now unselected with showWarn still true, which is exactly when the line should appear, and it stays hidden.

The second route is setCouponBox. The flag is set on every call, yet the refresh sits next to firstBind = false, in the part that applies the default selection only once. A later bind can therefore flip showWarn with no visible effect, and so can a call with a null box, which is documented as changing only that flag. BasePayFragment uses both clearSelection and setCouponBox on the same view, so a page can probably reach either state in ordinary use.

Two examples make this concrete. Bind a box for the first time with defaultCouponID "12" and the warning requested: the icon is selected and the line is GONE. Call clearSelection: today the icon becomes unselected and the line remains GONE, whereas it should become VISIBLE. Next, bind a fresh view with an empty ID and no warning, then bind again with the warning requested. Today the line is still GONE after the second bind, although showWarn is true and nothing is selected. The user's next tap selects the box, which hides the line anyway, so the warning is missed at the moment it matters.

The remedy is to run the same evaluation after every change to an input. In clearSelection I call updateWarnVisibility straight after the icon is reset. In setCouponBox I take the call out of the first-bind part and make it the last step of the method, outside the non-null branch, so first binds, rebinds and null boxes all finish the same way. With that, the first example ends VISIBLE after the clear, and the second ends VISIBLE after the second bind.

I considered asking the pages to refresh the line themselves after clearing or rebinding. That would need a new public method and would leave every caller to remember a rule that only this view knows. Firing the listener from clearSelection is no better: a programmatic reset would then look like a user's choice, and the method promises not to do that. Keeping the refresh inside the view leaves the existing signatures as they are and puts the responsibility where both inputs live.

Refreshing on null boxes raises one question: what should happen when the very first call passes null and requests the warning? There is no coupon on the row yet, so a complaint that it is unselected would make no sense. The firstBind flag already records whether a non-null box has arrived, so I use it as a third condition. The line then shows only if a box is bound, showWarn is true and the icon is unselected. Any evaluation before the first real bind yields GONE, including one caused by a tap.

With three conditions the nested branches become harder to read than the rule itself, so one boolean expression choosing between VISIBLE and GONE is clearer. For a bound box it gives the same answers as the branches: flag true and unselected shows the line, and the other three combinations hide it. The order inside setCouponBox also matters. firstBind has to be false before the evaluation runs, and it is, because the call comes at the very end, after the default selection and the icon drawable are set.

BaseCustomPayFragment binds through initData and also calls clearSelection. That page probably never requests the warning, which is worth confirming; if so, its line simply stays GONE. Several comments become untrue and need to move with the behaviour: the class summary, both field comments, and those on clearSelection and setCouponBox.

Tests should pin down the transitions rather than only the end states: selected with the warning on, then cleared, gives VISIBLE with no listener callback; rebinding an unselected box from off to on and back gives VISIBLE and then GONE; a null box after a real one follows the new flag while the selection stays put; and a null box on a fresh view keeps the line GONE until a real box arrives. A rebind of a selected box with the warning on should also stay GONE, which guards against the refresh ignoring what the user picked.

@@ -2,10 +2,11 @@
  * Renders one selectable coupon package row on a pay page: a title, a sale price, a horizontal
  * strip of coupon chips ending in a total-count chip, and a radio-style icon. setCouponBox fills
  * the text and rebuilds the chip strip. On the first bind only, it also seeds the selected state
- * from whether a default coupon ID was given. A tap flips the icon's selected state, reports the
- * new value to the ItemClickListener and re-evaluates the warning line. The icon's selected flag
- * is the only record of selection and is shared by onClick, updateWarnVisibility and
- * clearSelection.
+ * from whether a default coupon ID was given. A tap flips the icon's selected state and reports the
+ * new value to the ItemClickListener. The warning line is re-evaluated after every handled tap,
+ * every setCouponBox call and every clearSelection, so it always matches the latest bind and the
+ * icon. The icon's selected flag is the only record of selection and is shared by onClick,
+ * updateWarnVisibility and clearSelection.
  */
 package cn.belvivo.common.travel.widget.pay;
 
@@ -48,14 +49,15 @@
     private View bgView;
     private LinearLayout contentContainer;
     /**
-     * Set on every setCouponBox call; when true, the warning line is shown whenever the box is not
-     * selected.
+     * Set on every setCouponBox call, even for a null box; when true, the warning line is shown
+     * whenever a bound box is not selected.
      */
     private boolean showWarn;
     private TextView selectedWarnView;
     /**
-     * Makes setCouponBox apply the default selection only once, so later rebinds keep whatever the
-     * user picked.
+     * True until the first non-null box arrives. Makes setCouponBox apply the default selection
+     * only once, so later rebinds keep whatever the user picked, and keeps the warning line hidden
+     * while there is no box to warn about.
      */
     private boolean firstBind = true;
 
@@ -70,12 +72,13 @@
     }
 
     /**
-     * Resets the icon without notifying the listener or refreshing the warning line, so a visible
-     * warning stays until the next tap.
+     * Resets the icon without notifying the listener. The warning line is refreshed, so it comes
+     * back if the latest bind asked for it.
      */
     public void clearSelection() {
         if (selectedIcon != null) {
             selectedIcon.setSelected(false);
+            updateWarnVisibility();
         }
     }
 
@@ -112,19 +115,14 @@
     }
 
     /**
-     * The warning is visible only when showWarn is true and the icon is unselected; every other
-     * combination hides it.
+     * The warning is visible only when a box has been bound, showWarn is true and the icon is
+     * unselected; every other combination hides it. Whatever changes one of these inputs has to
+     * call this afterwards.
      */
     private void updateWarnVisibility() {
-        if (showWarn) {
-            if (selectedIcon.isSelected()) {
-                selectedWarnView.setVisibility(GONE);
-            } else {
-                selectedWarnView.setVisibility(VISIBLE);
-            }
-        } else {
-            selectedWarnView.setVisibility(GONE);
-        }
+        // While firstBind is still true the row has no box yet, so there is nothing to warn about.
+        boolean needWarn = showWarn && !firstBind && !selectedIcon.isSelected();
+        selectedWarnView.setVisibility(needWarn ? VISIBLE : GONE);
     }
 
     /** The zy taxi's pay page binds the box with no skin and no default coupon. */
@@ -133,7 +131,8 @@
     }
 
     /**
-     * A null box changes only showWarn, leaving text, chips, selection and icon skin as they were.
+     * A null box changes only showWarn and the warning line that depends on it, leaving text,
+     * chips, selection and icon skin as they were.
      * skinName picks the selected-state icon, and defaultCouponID only matters on the first
      * non-null bind.
      */
@@ -149,11 +148,12 @@
                 // Any non-empty ID selects the box; the ID's value is not compared with the chips.
                 selectedIcon.setSelected(!TextUtils.isEmpty(defaultCouponID));
                 firstBind = false;
-                updateWarnVisibility();
             }
             // Re-applied on every non-null bind, so a later skinName replaces the icon drawable.
             setNormalButton(skinName);
         }
+        // Runs on every call, because showWarn may have changed even when the selection did not.
+        updateWarnVisibility();
     }
 
     /**
